The course video player only half remembers where the viewer was. If the viewer pauses with the controller and then leaves the screen, playback starts again on return instead of staying paused. If the activity is destroyed and recreated, for example after the process is reclaimed in the background, the video starts from the beginning. Leaving before the reloaded video is ready also loses the position. The loading dialog appears only on the first load, not when the video reloads after a return. The player should come back at the same position, in the same paused or playing state, and show the loading dialog on every reload.

The activity keeps one piece of state, `savedPosition`, and handles the rest in the lifecycle callbacks. `onStart` calls `setVideoURI` and `start` without any condition. `onPause` reads `getCurrentPosition()` into `savedPosition` and calls `stopPlayback()`. `onResume` seeks to that position when it is not negative and then resets it to -1. The progress dialog is created and shown once in `onCreate`, and it is dismissed from the prepared listener and from `onError`.

That design causes four separate faults. First, `onStart` always calls `start()`. A viewer who paused with the `MediaController` at 42000 ms and then pressed home comes back to a video playing from 42 s. The pause is forgotten because nothing records whether the video was playing.

Second, `savedPosition` only lives in a field. `onCreate` ignores `savedInstanceState` and the class has no `onSaveInstanceState`. If the system destroys the activity while it is in the background and recreates it later, the new instance starts with -1 and the video plays from 0.

Third, `onResume` clears `savedPosition` as soon as it has issued the seek. Suppose the viewer returns and leaves again before the reloaded video is prepared. `onPause` then reads `getCurrentPosition()` from a player that is not prepared yet, and VideoView reports 0 in that state. `savedPosition` becomes 0 and the real position is lost. The next resume seeks to 0.

Fourth, the dialog is shown only in `onCreate`. Every return through `onStart` reloads the video from the network, but after the first load there is nothing on screen to show that loading is going on.

The fix needs two more pieces of state beside `savedPosition`. A `resumePlaying` flag, true by default, records whether playback should start again after a reload. A `prepared` flag is true only while the current load is prepared, so it tells me when the player's position and `isPlaying()` can be trusted. One private helper, `rememberPlaybackState`, copies `getCurrentPosition()` and `isPlaying()` into those fields only when `prepared` is true. Before that, the fields keep whatever is still waiting to be restored, which fixes the third fault without any special case in `onResume`.

There are two places where the state must be captured, and both use the same helper. `onPause` calls the helper, sets `prepared` to false, and then stops playback, so that a later read cannot trust a player that has been torn down. A new `onSaveInstanceState` calls the helper too, because depending on the platform version it runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. If it runs first, the player is still prepared and the live values are recorded. If it runs later, `prepared` is already false and the values recorded by `onPause` are used. It then writes the position and the flag into the bundle. `onCreate` reads them back with `getInt(..., -1)` and `getBoolean(..., true)`, so a missing key behaves like a fresh start. The keys are private constants. The bundle is only the system's own saved instance state, so no stored format that anything else relies on changes.

An alternative would be to keep the reset to -1 in `onResume` and guard only `onPause`. That would still lose the position when `onPause` runs before the reload is prepared, because the guard would have nothing left to keep. Keeping `savedPosition` as the last known position and never clearing it is simpler and covers that case. The only cost is a repeated seek to the same value on each resume, and the prepared load then overwrites it when the viewer leaves. The comment on the field and the comment in `onResume` both need rewriting, because -1 no longer means that a restore is pending.

Another option would be `onRetainNonConfigurationInstance`. It does not survive process death, and since the orientation is forced to landscape, configuration changes are the less likely path anyway. The saved instance bundle covers both.

For the dialog, I move `show()` from `onCreate` to the start of `onStart`, and `onCreate` now only creates the dialog. Each reload then shows it, and the existing dismiss calls in the prepared listener and `onError` close it again. I avoid checking whether it is already showing. Each start is paired with one load, and the load ends in prepared, error, or the stop in `onPause`. The comment in the prepared listener that names `onCreate` becomes `onStart`. The prepared listener also sets `prepared` to true, and `onError` sets it to false so that a failed load is never read as a position.

When `resumePlaying` is false, `onStart` sets the URI but skips `start()`. VideoView still prepares the video and applies the seek from `onResume` on prepare. It probably also shows its controller when left paused at a non-zero position, which gives the viewer an obvious way to continue. A paused video at position 0 simply stays on its first frame until the viewer taps it, which is acceptable. Completion is unchanged: `onCompletion` still finishes the activity, and the `onPause` that follows records the final state into an instance that is going away.

Callers only start the activity with the `url` and `videotitle` extras, and the subclass that overrides `onCreate` still calls `super.onCreate(savedInstanceState)`. The subclass therefore passes the bundle through and gets the restore without any change. The class name, the listener interfaces and the existing fields keep their names.

A test should pin down four sequences. Playing at 42000 ms, then pause and resume, should seek to 42000 and play. Paused at 42000 ms through the controller, then pause and resume, should seek to 42000 and stay paused, whereas today it plays. Destroying with a saved bundle and recreating should restore 42000 and the paused flag, whereas today the video starts at 0 and plays. Resuming and then pausing again before prepared should keep 42000, whereas today it becomes 0. The test should also check that the progress dialog is shown on the second `onStart` and not only on the first.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video in landscape, using the url and videotitle extras. onStart sets the URI
- * and starts playback, onPause records the position and stops, and onResume seeks back to it, so
- * playback resumes near where it left off. A progress dialog covers loading until the player is
- * prepared or fails, and the activity closes when playback completes.
+ * and starts playback unless the viewer had paused it, onPause records the position and whether the
+ * video was playing before stopping, and onResume seeks back to the position, so playback resumes
+ * near where it left off and in the same paused or playing state. The same state is kept in the
+ * saved instance state, so it survives the activity being recreated. A progress dialog covers each
+ * load until the player is prepared or fails, and the activity closes when playback completes.
  */
 package com.sylefen.manager.activity;
 
@@ -26,9 +28,20 @@
 	private MediaController mediaController;
 	private TextView titleView;
 	/**
-	 * -1 means no position is waiting to be restored.
+	 * Last known playback position in milliseconds; -1 means there is none to restore yet.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Whether playback should start again after a reload; false when the viewer had paused it.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True only while the current load is prepared, so position and playing state can be trusted.
+	 */
+	private boolean prepared = false;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
 
 	SchoProgress progressDialog;
 
@@ -66,12 +79,19 @@
 
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
+		if (savedInstanceState != null)
+		{
+			// Restores what the previous instance recorded before it was destroyed.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		 progressDialog = SchoProgress.create(this);
-		 progressDialog.show();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
-				// The dialog shown in onCreate stays until the player reports prepared or an error.
+				prepared = true;
+				// The dialog shown in onStart stays until the player reports prepared or an error.
 				progressDialog.dismiss();
 			}
 		});
@@ -80,6 +100,7 @@
 
 	public boolean onError(MediaPlayer player, int what, int extra)
 	{
+		prepared = false;
 		progressDialog.dismiss();
 		// Returning false reports the error as unhandled, so MediaPlayer then calls the completion
 		// listener, which finishes the activity.
@@ -89,7 +110,8 @@
 	@Override
 	public void onPause()
 	{
-		savedPosition = videoView.getCurrentPosition();
+		rememberPlaybackState();
+		prepared = false;
 		videoView.stopPlayback();
 
 		super.onPause();
@@ -98,11 +120,12 @@
 	@Override
 	public void onResume()
 	{
-		// Runs after onStart has set the URI again, so the seek applies to the reloaded video.
+		// Runs after onStart has set the URI again, so the seek applies to the reloaded video. The
+		// position is kept rather than cleared, so pausing again before the reload is prepared still
+		// leaves it to restore next time.
 		if (savedPosition >= 0)
 		{
 			videoView.seekTo(savedPosition);
-			savedPosition = -1;
 		}
 		super.onResume();
 	}
@@ -110,8 +133,36 @@
 	@Override
 	public void onStart()
 	{
+		// Every start reloads the video, so the loading dialog covers each reload, not only the first.
+		progressDialog.show();
 		videoView.setVideoURI(videoUri);
-		videoView.start();
+		if (resumePlaying)
+		{
+			videoView.start();
+		}
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the current position and playing state, but only while the load is prepared; before
+	 * that the player reports 0 and not playing, which would overwrite the values still waiting to
+	 * be restored.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (prepared)
+		{
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
 }
